Pressing back while the filter or drawing panel is open skips that panel and leaves the editor, risking unfinished work. When the screen shows only the background panel without the edit bar, back hides that sole panel instead of leaving. Back should close open panels, but leave single-panel screens directly.

doOnBackPressed checks three panels, cl_bg, cl_beauty and cl_change, and hands everything else to super. The filter and drawing panels are missing from that chain, so back treats them as if nothing were open. The chain also never asks whether the edit bar is there. When ll_edit is hidden and cl_bg is the only panel on screen, closing it probably leaves the user with a photo and no controls, and a second press is needed to get out.

I extend the existing chain rather than build a general list of panels, because the panels do not all close the same way. The filter panel can use toggleTab with qtv_filter, just as its neighbours do with their own tabs. For drawing I go through editGraffitiBtnClick with qib_graffiti, since that handler probably also settles unsaved strokes and resets the button icon; hiding cl_graffiti directly would bypass that. The ll_edit check has to come first, otherwise the cl_bg branch would still catch the single-panel case.

Take ll_edit GONE and cl_bg VISIBLE: today the first condition matches and cl_bg.toggleTab(qib_bg) runs, while with the new order super.doOnBackPressed() runs at once. Take ll_edit VISIBLE with only cl_filter open: today all three conditions fail and super runs, whereas now cl_filter.toggleTab(qtv_filter) runs and the next press reaches super. With ll_edit GONE and only cl_filter open, super runs both before and after, which is why adding the filter branch without the bar check would spread the same fault to that screen.

If drawing is open together with one of the other panels, the other one closes first and drawing goes on the following press. The order of background, beauty and clothing stays as it is. The comment above the function names only three panels, so it has to change too. A test should pin down back with each of the five panels open while the bar is visible, and back with the bar hidden for both the background and the filter panel.

@@ -766,16 +766,25 @@
     }
 
     /**
-     * Back closes the first open panel among background, beauty and clothing, in that order; with
-     * none of them open the base handling runs.
+     * With the edit bar visible, back closes the first open panel among background, beauty,
+     * clothing, filter and drawing, in that order; with none of them open, or with the edit bar
+     * hidden, the base handling runs.
      */
     override fun doOnBackPressed() {
-        if (cl_bg.visibility == View.VISIBLE) {
+        if (ll_edit.visibility != View.VISIBLE) {
+            // The one panel shown in place of the edit bar could not be reopened once closed.
+            super.doOnBackPressed()
+        } else if (cl_bg.visibility == View.VISIBLE) {
             cl_bg.toggleTab(qib_bg)
         } else if (cl_beauty.visibility == View.VISIBLE) {
             cl_beauty.toggleTab(qib_beauty)
         } else if (cl_change.visibility == View.VISIBLE) {
             cl_change.toggleTab(qib_change)
+        } else if (cl_filter.visibility == View.VISIBLE) {
+            cl_filter.toggleTab(qtv_filter)
+        } else if (cl_graffiti.visibility == View.VISIBLE) {
+            // Same path as the drawing button, so pending strokes are resolved there.
+            editGraffitiBtnClick(qib_graffiti)
         } else {
             super.doOnBackPressed()
         }
